When the student search fails, callers get almost nothing to work with. A lost connection yields the misspelled "Connention failed" with the cause dropped. Every SQL problem, whether in preparing, binding, executing or committing, becomes the same bare "SQL Execution failed". A failure while mapping rows escapes without closing the connection. An empty search is not recorded at all. The failure messages should say which step failed, which criteria were in use and what the database reported. Binding values that no longer match the built conditions should produce a clear message. The connection must always be closed.

Today `searchStudent` has three ways to fail, and each reports less than the method knows. If `initializeConnection` throws, the catch discards the `SQLException` and throws `GenericErrorException("Connention failed")`. The text is misspelled, nothing is logged, and the driver's reason is lost. If a `SQLException` is thrown in the main try block, the catch logs "Error executing query" with the error code and message at debug level, rolls back, closes the connection and throws `GenericErrorException("SQL Execution failed")`. The caller cannot tell whether preparing, binding, executing or committing went wrong, or which search caused it.

The last failure is the empty result. `EmptyResultException` is thrown with no argument, and the TODO beside it asks for wider, more detailed messages. So the gap is not new; the file's own comment already points at it.

There is also a quieter weakness in the mapping step. `ormStudentSearch.populate(resultSet)` runs outside any try, and `closeConnection()` comes on the next line. Because populate sits outside the try that catches `SQLException`, it probably declares no checked `SQLException`. It can still throw a runtime exception, or possibly a `GenericErrorException`. If it does, `closeConnection()` is skipped and the connection stays open. The exception also reaches the caller with nothing saying it came from mapping student rows.

I want every failure message to carry three things: the step that failed, the criteria that were set, and the database's own message where there is one. The criteria matter most, because this method builds its SQL from them. Two searches can fail differently only because different conditions were appended. I will add a private helper, `describeCriteria`. It walks the same getters in the same order as the condition building: name, surname, grade, specialization, the filled-about-himself state and knowledge. It produces something like `name="N%", grade=2`, or "no criteria" when nothing is set.

For the filled-about-himself value the helper follows the same rule as the condition code. A null or `isNotSet()` value is left out. Otherwise it prints the result of `isTrue()`, which for a set three-state value means true or false.

To name the failing step, I will hold a `stage` string outside the try. It starts as "preparing the student search query". After `prepareStatement` it becomes "binding values to the student search query". Just before `executeQuery` it becomes "executing the student search query", and before `connection.commit()` it becomes "committing the student search transaction". The catch then throws "SQL Execution failed while " + stage + " [" + criteria + "]: " + the driver's message.

I keep the prefix "SQL Execution failed" so anyone matching on it still sees the familiar start. The exception type also stays `GenericErrorException`. The error log line now names the stage, and the debug output also prints the full statement text. To make that possible, I pull the statement string into a local before the try, so the catch can reach it.

Here is a worked example. Take name "N%" and grade 2, and say the driver rejects the statement when it runs. Today the caller gets "SQL Execution failed". Afterwards the caller gets "SQL Execution failed while executing the student search query [name="N%", grade=2]: " followed by the driver's text. If instead the commit fails, the message begins "SQL Execution failed while committing the student search transaction". Today that case is indistinguishable from a bad query, even though the query had already run.

The header comment warns that the condition building and the binding must stay aligned. Nothing checks that today. If a later edit adds a condition with a placeholder but forgets its `set` call, the driver complains about an unset parameter. That complaint would surface only as the generic SQL failure.

I will add a check after binding. A small helper, `countPlaceholders`, counts the '?' characters in `condition`, and the result is compared with `parameter`. This count is reliable because no condition fragment contains a literal question mark. If the two numbers differ, the method logs an error, closes the connection and throws `GenericErrorException`. The message states both counts and the criteria. The throw happens inside the try, but it is not a `SQLException`, so the catch does not intercept it. That is why the check closes the connection itself. Nothing has run against the database at that point, so no rollback is needed.

The opposite mismatch, more values than placeholders, makes `setInt` or `setString` throw a `SQLException` first. The stage is then "binding values to the student search query", so the message is specific there too.

In the rollback path, `e.printStackTrace()` writes only to stderr, away from the logs where the rest of this method reports. I will replace it with `log.warn("Rollback failed", e)`, using the Throwable overload of the log4j Logger the file already uses. The rollback failure still does not replace the original exception; the `GenericErrorException` built from `se` is still what gets thrown.

For the mapping step, I will wrap `populate` in a try with a `finally` that calls `closeConnection()`, and drop the separate call after it. A `RuntimeException` from populate is logged and turned into `GenericErrorException("Mapping of student search results failed [" + criteria + "]: " + message)`. Any checked exception populate may declare still propagates unchanged, but now the connection is closed first.

I considered catching only the runtime case and calling `closeConnection()` inside that catch. But that would leave the connection open for any checked exception populate might declare, so the `finally` is the safer form. The comment above this block says mapping happens while the ResultSet is open, before `closeConnection`. That stays true, and I will reword it to mention that the connection is closed whether or not mapping succeeds.

For the empty result, I cannot give `EmptyResultException` a message. Only its no-argument constructor is in use, and I should not assume another exists. So the method logs at info level that the search found no students, with the criteria, and then throws exactly what it throws today. Callers that catch `EmptyResultException` see no difference. The TODO stays on the throw, because the exception itself still carries no detail. The existing comment that an empty search throws only after the connection is closed stays true, since the `finally` has run by then.

Callers will notice some changes. The connection failure text becomes "Connection failed: " plus the driver's message, and the SQL failure text now carries a stage, the criteria and the driver's message. A runtime exception from mapping now arrives as `GenericErrorException`, which the method already declares. The exception classes thrown for every other case that exists today stay the same. The query text, the binding order, the ordering and the returned list are untouched.

A test should pin down several things. The SQL failure message must name the right stage for a failure at prepare time and at execute time. The criteria description must list only the criteria that are set; for example, `gotKnowledge` 0 must appear as "knowledge=0", because 0 is a real value. An unset `filledAboutHimself` must be left out. A search with nothing set must read "no criteria". A populate that throws must still leave the connection closed. An empty search must still throw `EmptyResultException`.

@@ -27,7 +27,11 @@
 		try {
 			initializeConnection();
 		} catch (SQLException se) {
-			throw new GenericErrorException("Connention failed");
+			log.error("Could not open a connection for the student search");
+			log.debug("  < " + se.getErrorCode() + ": " + se.getMessage()
+					+ " >");
+			throw new GenericErrorException("Connection failed: "
+					+ se.getMessage());
 		}
 
 		List<Subject> resSubject = null;
@@ -83,12 +87,16 @@
 			condition = condition
 					.concat(" AND EXISTS (SELECT * FROM ovlada o WHERE o.id_student=s.id_student AND o.id_znalost=?) ");
 
+		// Rows are sorted by surname, then first name. The values are bound in the order of
+		// their conditions.
+		String statement = query
+				+ (condition.length() == 0 ? " " : " WHERE" + condition)
+				+ "ORDER BY priezvisko, meno";
+		// Names the step in progress, so a failure message can say where the search broke.
+		String stage = "preparing the student search query";
 		try {
-			// Rows are sorted by surname, then first name. The values are bound in the order of
-			// their conditions.
-			PreparedStatement ps = connection.prepareStatement(query
-					+ (condition.length() == 0 ? " " : " WHERE" + condition)
-					+ "ORDER BY priezvisko, meno");
+			PreparedStatement ps = connection.prepareStatement(statement);
+			stage = "binding values to the student search query";
 			// Example: name "N%" and grade 2, with everything else unset, give "SELECT s.* FROM
 			// student s WHERE s.meno LIKE ?  AND s.cislo_stud_odboru1=? ORDER BY priezvisko,
 			// meno", with "N%" bound at 1 and 2 at 2. With no criteria set, the query is just the
@@ -104,37 +112,104 @@
 				ps.setInt(++parameter, searchObject.getSpecialization());
 			if (searchObject.getGotKnowledge() > -1)
 				ps.setInt(++parameter, searchObject.getGotKnowledge());
+			// Every placeholder in the conditions must have received a value; a mismatch means
+			// the building and the binding above have drifted apart.
+			int placeholders = countPlaceholders(condition);
+			if (parameter != placeholders) {
+				log.error("Student search bound " + parameter
+						+ " values for " + placeholders + " placeholders");
+				log.debug("  query: " + statement);
+				closeConnection();
+				throw new GenericErrorException("Student search query has "
+						+ placeholders + " placeholders but " + parameter
+						+ " values were bound ["
+						+ describeCriteria(searchObject) + "]");
+			}
+			stage = "executing the student search query";
 			resultSet = ps.executeQuery();
+			stage = "committing the student search transaction";
 			connection.commit();
 		} catch (SQLException se) {
 			try {
-				log.error("Error executing query");
+				log.error("Error while " + stage);
 				log.debug("  < " + se.getErrorCode() + ": " + se.getMessage()
 						+ " >");
+				log.debug("  query: " + statement);
 				log.info("Performing rollback");
 				connection.rollback();
 			} catch (SQLException e) {
-				log.warn("Rollback failed");
-				e.printStackTrace();
+				log.warn("Rollback failed", e);
 			}
 			closeConnection();
-			throw new GenericErrorException("SQL Execution failed");
+			throw new GenericErrorException("SQL Execution failed while "
+					+ stage + " [" + describeCriteria(searchObject) + "]: "
+					+ se.getMessage());
 		}
 
 		// The rows are mapped after the commit but before closeConnection, while the ResultSet is
-		// still open.
+		// still open. The connection is closed whether or not the mapping succeeds.
 		ORMStudentSearch ormStudentSearch = new ORMStudentSearch();
-		resSubject = ormStudentSearch.populate(resultSet);
-
-		closeConnection();
+		try {
+			resSubject = ormStudentSearch.populate(resultSet);
+		} catch (RuntimeException re) {
+			log.error("Error mapping student search results");
+			log.debug("  < " + re + " >");
+			throw new GenericErrorException(
+					"Mapping of student search results failed ["
+							+ describeCriteria(searchObject) + "]: "
+							+ re.getMessage());
+		} finally {
+			closeConnection();
+		}
 
 		// A search with no matches throws only after the connection is closed, so callers never
 		// receive an empty list.
-		if (resSubject.size() == 0)
+		if (resSubject.size() == 0) {
+			log.info("Student search found no students for "
+					+ describeCriteria(searchObject));
 			throw new EmptyResultException(); // TODO - sirsie detailnejsie spravy
+		}
 
 		return resSubject;
 	}
+
+	/*
+	 * Describes the criteria of a student search that are set, in the order their conditions are
+	 * built, for use in error messages. A search with no criteria set is described as
+	 * "no criteria".
+	 */
+	private static String describeCriteria(StudentSearch searchObject) {
+		StringBuilder description = new StringBuilder();
+		if (searchObject.getName() != null)
+			description.append(", name=\"").append(searchObject.getName())
+					.append("\"");
+		if (searchObject.getSurName() != null)
+			description.append(", surname=\"")
+					.append(searchObject.getSurName()).append("\"");
+		if (searchObject.getGrade() > -1)
+			description.append(", grade=").append(searchObject.getGrade());
+		if (searchObject.getSpecialization() > -1)
+			description.append(", specialization=").append(
+					searchObject.getSpecialization());
+		if (searchObject.getFilledAboutHimself() != null
+				&& !searchObject.getFilledAboutHimself().isNotSet())
+			description.append(", filledAboutHimself=").append(
+					searchObject.getFilledAboutHimself().isTrue());
+		if (searchObject.getGotKnowledge() > -1)
+			description.append(", knowledge=").append(
+					searchObject.getGotKnowledge());
+		return description.length() == 0 ? "no criteria" : description
+				.substring(2);
+	}
+
+	// Counts the placeholders of the condition fragments; none of them holds a literal '?'.
+	private static int countPlaceholders(String condition) {
+		int count = 0;
+		for (int i = 0; i < condition.length(); i++)
+			if (condition.charAt(i) == '?')
+				count++;
+		return count;
+	}
 	
 
 }
